Work-experience rows on the personal verification screen do not cope with incomplete entries. An entry without a profile leaves an empty text area in the row. An entry with a missing start or end date shows the literal word "null" in the period, for example "2018.03 - null" or "null - null". An empty position or work duration also leaves blank space.

Rows should show only what the entry actually contains. Missing optional fields should disappear, and a period with only one known date should show that date alone. Users often fill these entries in only partly, and the screen should not look broken when they do.

Today `convert` copies each field of the `WorkListBean` except the avatar into its view without checking it. The profile goes straight into `itemSchoolWorkExperienceDesc` with `setText`, and its visibility is never touched. The comment above that line already admits that an empty profile leaves the view showing blank text. The period is built by string concatenation, `item.getWorkStartTime() + " - " + item.getWorkEndTime()`. Java turns a null operand into "null", so the row prints that word whenever a date is missing. The position and work-of-time views also get whatever the getters return, so an empty value leaves a blank line in the row.

The cause is that this adapter treats every field as mandatory, while the data it shows is largely optional. The name is effectively the row's title, and the avatar already has a fallback image. Everything beneath them can be absent. The same comment notes that the school adapter handles an empty profile differently, so the two adapters on the same screen are also inconsistent.

I want one rule for all optional text fields: when the value is empty or null, hide the view; otherwise set the text and make the view visible. I'll put that rule in a small private helper, `setTextOrHide`, which takes a `TextView` and a `CharSequence`. The binding fields are probably `TextView`s or subclasses of it, since `setText` with a `CharSequence` is already called on them. The helper must set `View.VISIBLE` in the non-empty branch, not just `GONE` in the empty one. `BaseQuickAdapter` recycles rows, so a row hidden for one entry has to reappear for the next. That rule covers the profile, the position and the work duration. The name stays as it is because it is the title.

The period needs its own formatting before that rule applies. A second helper, `formatWorkPeriod`, turns each part into trimmed text, with null treated as empty. If both parts are present it joins them with " - " exactly as today. If only one is present it returns that part alone. If neither is present it returns an empty string, and the period view is then hidden. The helper takes `Object` parameters because I only know the getters from their use in concatenation. They are probably plain strings, but taking `Object` keeps the call compiling either way. I check for null before `String.valueOf`, because `String.valueOf(null)` would bring back the same "null" text I'm trying to avoid.

I considered a fixed word for an ongoing job, such as "present", when only the end date is missing. That would put new user-facing text in code that currently shows only data, and it would need translation. Showing the known date alone adds no wording, so I prefer it. I also considered a constructor flag to switch this behaviour on. Nobody wants blank areas or "null", though, and the only caller constructs the adapter with the three-argument constructor, which must keep working unchanged. So the behaviour is simply the default and the constructor stays as it is.

Some examples make the difference concrete. With a start of "2018.03" and an end of "2021.06", both versions show "2018.03 - 2021.06". With a start of "2018.03" and a null end, the present code shows "2018.03 - null"; the new code shows "2018.03". With both dates null, the present code shows "null - null"; the new code hides the period view. With an empty profile, the present code keeps the view visible with blank text; the new code sets it to `GONE`. A whitespace-only date such as "  " is trimmed, counts as missing, and is dropped.

Other behaviour stays the same. The arrow visibility still follows `isShowRightImg`. The avatar logic is untouched, and only the avatar is registered as a clickable child. I'll update the class header comment to say that empty optional fields are hidden. I'll replace the comment above the profile line, since it would otherwise describe behaviour that no longer exists. The comment about "null" appearing in the period would also become false, so it gets rewritten. `TextView` needs a new import from `android.widget`. `TextUtils` is already imported and does the emptiness check.

One thing still to check is the item layout. Hiding views with `GONE` depends on the layout not anchoring other views to them in a way that collapses badly. With a `ConstraintLayout`, a `GONE` view usually behaves well, but the margins between the period, position and duration may need a look on a device.

A test should bind rows with and without each optional field and assert visibility and text on the same holder in sequence. An entry with all fields empty followed by a full entry proves that recycled rows become visible again. `formatWorkPeriod` should be tested on its own for the four combinations of present and missing dates, plus a whitespace-only part. It must never return text that contains "null".

@@ -1,13 +1,15 @@
 /*
  * Renders work-experience entries on the personal verification screen. Each row shows the company
  * name, its avatar or a default work image, a profile, the work period, the position and a
- * work-duration field. It uses the same item binding and constructor flag for the trailing arrow
+ * work-duration field; optional fields without a value are hidden instead of showing blank or
+ * "null" text. It uses the same item binding and constructor flag for the trailing arrow
  * as the school adapter. Avatar taps go to the host through the child-click listener.
  */
 package cn.telvaria.app.adapter.login;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -50,17 +52,44 @@
             // An empty or null avatar falls back to the bundled work-experience image.
             Glide.with(mContext).load(R.drawable.person_work_exerpicence_bg_icon).into(binding.itemSchoolWorkExperienceHeadImg);
         }
-        // Unlike the school adapter, the profile is set directly and its visibility is never
-        // changed, so an empty profile leaves the view showing blank text.
-        binding.itemSchoolWorkExperienceDesc.setText(item.getWorkProfile());
-        // The period is built as start, " - ", end; a null part shows as "null".
-        binding.itemSchoolWorkExperienceGraduationTime.setText(item.getWorkStartTime() + " - " + item.getWorkEndTime());
-        binding.itemSchoolWorkExperienceProfession.setText(item.getPosition());
+        // Optional fields are hidden when they have no value, like the school adapter's empty
+        // profile, and shown again otherwise so a recycled row never keeps a stale visibility.
+        setTextOrHide(binding.itemSchoolWorkExperienceDesc, item.getWorkProfile());
+        // The period shows start and end joined by " - "; when only one part is known it is shown
+        // alone, and when neither is known the period is hidden.
+        setTextOrHide(binding.itemSchoolWorkExperienceGraduationTime,
+                formatWorkPeriod(item.getWorkStartTime(), item.getWorkEndTime()));
+        setTextOrHide(binding.itemSchoolWorkExperienceProfession, item.getPosition());
         binding.itemSchoolWorkExperienceRightIv.setVisibility(isShowRightImg ? View.VISIBLE : View.GONE);
-        binding.itemSchoolWorkExperienceWorkOfTime.setText(item.getWorkOfTime());
+        setTextOrHide(binding.itemSchoolWorkExperienceWorkOfTime, item.getWorkOfTime());
         // Only the avatar is registered as a clickable child.
         holder.addOnClickListener(R.id.item_school_work_experience_head_img);
 
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is empty or null.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the known parts of a work period with " - ". A null or blank part is left out, and an
+     * empty string is returned when neither part is known.
+     */
+    private String formatWorkPeriod(Object start, Object end) {
+        String startText = start == null ? "" : String.valueOf(start).trim();
+        String endText = end == null ? "" : String.valueOf(end).trim();
+        if (startText.isEmpty() || endText.isEmpty()) {
+            return startText + endText;
+        }
+        return startText + " - " + endText;
     }
 
     /**
